The toolbar's top padding is taken from the stations list height in a single layout pass, so it goes stale when the list later changes height. Callers should be able to ask for the padding to keep following the list. Existing callers must keep the one-time behaviour.

The default branch of `onGlobalLayout` reads the height of `stationsList`, sets it as the top padding of `toolbar`, and then removes itself from the `viewTreeObserver`. The padding is therefore a snapshot of one layout pass. If the list is 300 px high in that pass and a later pass makes it 420 px, the padding stays at 300. If the first pass happens while the list still has height 0, the padding stays at 0. One way round this today is to register a new `GlobalLayoutDispatcher` after each height change, which means the caller must already know that the height has changed.

I add a third constructor property, `followHeight`, which defaults to `false`. When it is `true`, the default branch skips the removal, so each later layout pass applies the current height, and the 300 to 420 example ends with a padding of 420. With `false`, the same example still gives 300 and the listener still removes itself. A new index would also work, but it would duplicate the padding code for a difference of one condition. Because the constructor may also be called from Java, I mark it `@JvmOverloads`, so the two-argument form still exists there.

Setting the padding on every pass should not cause an endless series of layouts by itself, because `View.setPadding` requests a layout only when a value actually changes. The exception is a layout in which the toolbar's padding changes the height of the list. There the two could keep influencing each other, so that has to be checked for each screen before the option is switched on. A caller that sets `followHeight` must also keep the instance and remove it when the padding no longer has to follow, and the comment on the property says so.

The file's header comment says that the default branch acts once, so it needs the exception added. A test should call `onGlobalLayout` with list heights of 300 and then 420. It should expect a top padding of 420 and no removal with the option on, and a removal after the first call with it off.

@@ -2,7 +2,8 @@
  * Global-layout listener whose reaction is chosen by index, with data cast to the object each
  * branch needs. Indexes 0, 1 and 3 keep a showing popup in step with its anchor, showing it again
  * while the anchor is visible and dismissing it otherwise. Index 2, index 4 and the default branch
- * act once and then remove themselves from the view tree observer.
+ * act once and then remove themselves from the view tree observer, except that the default branch
+ * stays registered when followHeight is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,13 @@
 import app.stations.detail.HeightAnimationListener
 import de.braberio.connections.ui.stations.StationDetailActivity
 
-class GlobalLayoutDispatcher(@JvmField val index: Int, @JvmField val data: Any?) : ViewTreeObserver.OnGlobalLayoutListener {
+class GlobalLayoutDispatcher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val data: Any?,
+    // Read by the default branch only: keeps the toolbar padding in step with the stations list
+    // height until the caller removes this listener.
+    @JvmField val followHeight: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         if (index == 0) {
             val anchorScrollListener = data as Attribute
@@ -90,9 +97,12 @@
             return
         }
         // The default branch pads the toolbar's top by the stations list height and then stops
-        // listening.
+        // listening, unless followHeight asks for later height changes as well. Repeating an
+        // unchanged padding is harmless, since setPadding requests a layout only on a change.
         val sheetSlideCallback = data as SheetSlideCallback
         (sheetSlideCallback.toolbar as View).setPadding(0, (sheetSlideCallback.stationsList as View).height, 0, 0)
-        (sheetSlideCallback.stationsList as View).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (followHeight.not()) {
+            (sheetSlideCallback.stationsList as View).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
